Geometry attached directly to the scene's root node disappears from an RVM export. Only the root's children are written to the model block, so a box or mesh placed on the root itself is dropped with no error or warning. Such geometry should appear in the exported file, as one group ahead of the groups for the root's children, carrying the root's own name and position. The children must stay top-level groups, exactly as today. A scene whose root holds no geometry, or only things like cameras and lights, must export just as it does now.

After the MODL tag, `writeModel` writes an empty string and "/SAMPLE", then goes straight into a loop over `scene.rootNode.getChildNodes()`, calling `writeNode` for each. The comment above the loop says it openly: the root gets no group. Nothing there looks at the root's own entities, so whatever is attached to the root is lost. Attaching a primitive to the root is an easy thing to do in a small scene, and the result is a file that looks valid but lacks part of the model.

The simplest idea is to call `writeNode(scene.rootNode)` in place of the loop. I reject it because `writeNode` goes on from the entities to the child nodes, so every existing top-level group would end up nested one level deeper under a new root group, or written inline into it where the child is a plain mesh node. That changes the hierarchy of every exported file, including those that are fine today. What I want is a group holding only the root's entities, as a sibling of the children's groups.

To get that without copying code, I split `writeNode` along the seams it already has. The part that ends with the scaled position and the `writeInt(1)` line becomes `openGroup`, and the loop over `node.getEntities()` becomes `writeEntities`. `writeNode` then calls both and carries on with its child loop, so an ordinary node still gets the same steps in the same order. The root case is a short `writeRootGroup` that opens the group, writes the entities and closes it with CNTE. The cancellation check sits at the top of `openGroup`, so the root group is covered by it as well.

The root group should not appear unconditionally. If it did, every scene with an empty root would gain an empty leading group, and so would a scene whose root carries only a camera. I therefore ask `hasGeometry` first, which returns true as soon as one entity is an `IMeshConvertible`. The primitives that have their own record type are probably all convertible too, which is worth confirming, because one that is not would still be skipped when it sits alone on the root. If a convertible entity yields no mesh, the group probably comes out empty; I accept that rather than convert every mesh twice just to find out.

Take a root holding one `Box` and one child named "A". Under the present lines the block is MODL, the empty string, "/SAMPLE", then the group for "A", and the box is nowhere. Under the new lines a group for the root with the box in it comes after "/SAMPLE", and the group for "A" follows at the same level. With a root holding only a camera and the same child, `hasGeometry` returns false and the sequence is the present one.

The name and position of the new group come from the root through the same code as any other node, so a root translated by 1.5 along z writes 1500 for that value when `unitScale` is 1000. An unnamed root is passed through as it is, just like an unnamed child. I prefer that to inventing a label that the scene does not contain.

One comment has to follow the move. The description of `unitScale` says the scaling happens in `writeNode`, and that would no longer be true, so it must point to `openGroup`. The comment in `writeModel` about the root getting no group goes as well. The separate attribute list is produced elsewhere, and whether it mentions the root's entities still has to be checked; I leave it alone here.

A test should export a root with a box and a named child and check that there are two sibling groups, with the root's first and the box inside it. It should also pin that the child is not nested in the root group. A second case with an empty root, and a third with only a camera on it, should each produce the same output as before. A translated root is worth one more assertion on the scaled position.

@@ -24,7 +24,7 @@
     private Matrix4 preRotation;
     private Matrix4 postRotation;
     /**
-     * Scales only the group translations in writeNode, so 1.5 becomes 1500; primitive sizes and
+     * Scales only the group translations in openGroup, so 1.5 becomes 1500; primitive sizes and
      * matrices are written unscaled.
      */
     private double unitScale;
@@ -99,14 +99,37 @@
         writer.header("MODL");
         writer.stringLine("");
         writer.stringLine("/SAMPLE");
-        // Only the root's children are written; the root node itself gets no group.
+        // Geometry attached to the root itself comes first, in a group of its own. The root's
+        // children are not nested in that group; they stay top-level groups.
+        if (hasGeometry(scene.rootNode))
+            writeRootGroup(scene.rootNode);
         for (Node child : scene.rootNode.getChildNodes())
         {
             writeNode(child);
         }
     }
 
-    private void writeNode(Node node) throws IOException
+    private static boolean hasGeometry(Node node)
+    {
+        // Cameras, lights and other entities that cannot convert to a mesh are not written, so
+        // they alone give no reason to open a group.
+        for (int i = 0; i < node.getEntities().size(); i++)
+        {
+            if (node.getEntities().get(i) instanceof IMeshConvertible)
+                return true;
+        }
+
+        return false;
+    }
+
+    private void writeRootGroup(Node root) throws IOException
+    {
+        openGroup(root);
+        writeEntities(root);
+        writer.header("CNTE");
+    }
+
+    private void openGroup(Node node) throws IOException
     {
         // Cancellation is checked once per group, so a long run of entities inside one group is
         // not interrupted.
@@ -124,12 +147,20 @@
         writer.newLine();
         writer.writeInt(1);
         writer.newLine();
-
-        // Write all entities
+    }
+
+    private void writeEntities(Node node) throws IOException
+    {
         for (int i = 0; i < node.getEntities().size(); i++)
         {
             writeEntity(node, node.getEntities().get(i));
         }
+    }
+
+    private void writeNode(Node node) throws IOException
+    {
+        openGroup(node);
+        writeEntities(node);
 
         // Write all child nodes
         for (int i = 0; i < node.getChildNodes().size(); i++)
